On the code home screen, see code can act on the wrong audit state. After a change of account, or on return from certification, a tap made while the record reloads follows the old state. Before the first reply a tap does nothing at all. A failed background reload also replaces the whole grid with the failure view, though the settings are fine, and an empty settings reply shows a grid where no tap works.

See code should always follow the newest record, waiting visibly if needed. Failures should only cover the grid when they matter, and retry should repeat only what failed.

The screen depends on two independent requests, settings and audit record, yet it has one loading view and one flag between them. The flag, commonLoaded, becomes true on the first audit reply and is never reset, as its own comment admits. From then on handleSeeCode goes straight to the switch on auditState, whatever request is in flight. The header says login events and every resume reload the record so that the state follows account changes, but that holds only once the reply is in. Until then the previous answer decides.

Take a member whose state is 1, who signs out, after which a second member with no record signs in. Today a tap during the reload finds commonLoaded true and auditState still 1, so RongJunCodeActivity opens for someone who should be sent to certification. With the new lines the reload has set auditLoad to LOADING, so the tap is held. The reply has a null state, auditState becomes -1, and openCertification runs. The same gap affects a single member who returns from certification and taps while the old -1 is still stored.

The opposite fault sits at the start. If a signed-in member taps see code after the settings have arrived but before any audit reply, handleSeeCode returns at the commonLoaded check and shows nothing. The member cannot tell a slow reply from a broken button. Worse, if the audit request fails first and the settings arrive afterwards, the settings reply calls showSuccess over the failure, and every see-code tap is swallowed until some later reload succeeds.

The failure path is also too blunt. Any audit failure calls showFailed, so a resume on a weak connection covers a grid whose settings are loaded, including entries that have no use for the record. What the member sees depends on which of two callbacks runs last, because each one drives the loading view directly. I want the view to be derived from state instead of from callback order.

So I give each load its own state, IDLE, LOADING, LOADED or FAILED, and let refreshLoadingView choose what to show. The settings always count. The audit load counts only while a see-code tap is waiting for it. A background reload therefore changes auditLoad and nothing on screen, whichever way it ends.

A tap that finds the record LOADED acts at once. Otherwise it is remembered in seeCodePending, a request is started unless one is already running, and the loading view appears. When the reply arrives the wait ends, the view goes back to the grid and openSeeCode performs the action for the fresh state. The mapping from state to action stays as it is, under its own function so that the tap and the reply share it.

The simplest alternative is to set commonLoaded back to false at the start of each load. That cures the wrong state, but it turns the quiet dead tap from a start-up nuisance into something that happens after every resume. Another is to store the member id with the record and trust the old state for the same member. That misses the return from certification, where the member is the same and the state is exactly what has changed. Waiting for the newest reply covers both cases, at the price of a short wait when someone taps right after coming back.

Reloads can overlap, since afterViewInit loads the record and a resume loads it again. Each request therefore takes a number from auditRequest, and a reply whose number is no longer the newest is discarded. Without this, a late answer for the previous member could still overwrite the new one and mark it LOADED. Signing out also advances the number, so an answer still under way cannot come back to life, and it clears the state and the reason. For that clearing to happen on a resume, onTabResumeFragment has to call loadCommonInfo without its own login check, which the comment there already calls a repetition.

Consider a second case: the settings are loaded and the audit reload on resume fails. Today the grid vanishes behind the failure view. With the new lines auditLoad becomes FAILED, seeCodePending is false, and the grid stays. If the member then taps see code, a new request starts and the loading view appears; a reply with state 0 shows the pending review notice. If that request fails too, the failure view is right, because the member is now waiting for precisely this record.

Retry then needs to be narrower than afterViewInit. Today it repeats both requests. I route it through retryFailedLoads, which asks again only for loads in FAILED, and the held tap survives, so a successful retry carries on to what the member wanted. The drawback is that the grid stays covered after a failed see-code tap until a retry succeeds or the screen is left. That is no worse than now, when any audit failure that arrives after the settings covers it. afterViewInit itself must keep loading both, because a rebuilt view probably needs the business entry appended afresh.

A held tap must not outlive the member's attention. If they leave while it waits, a reply could open a screen on top of whatever they moved to. onPause therefore drops the wait and restores the grid, while the reply is still stored when it comes. Moving between tabs without a pause may leave a tap waiting; whether the base class offers a hook for that still has to be checked, and I leave it alone.

One more dead end belongs to the same problem. An empty settings reply currently calls showSuccess and stores null in settingEntity, and the comment on that field says every tap is ignored while it is null. The member gets a grid that looks ready and never responds. I treat a null value as a failed settings load, so the retry is offered. A reply that has settings but no content still succeeds and simply has no business entry.

Nothing changes for the code that creates the fragment. SplashActivity places it in its home container with the empty constructor, which remains. The new state lives in private fields, and the certification screen still receives the same setting extra.

Tests should pin down the order of events more than single replies. The ones I care about are a tap during a reload with state 1 stored and a null state arriving, which must open certification once and never the code screen; two overlapping requests answered in reverse order, where the newer must win; an audit failure with no tap waiting, which must leave the grid in place; a tap after that failure, which must send a new request; and a pause during the wait, after which the reply must open nothing. A null settings reply should show the failure view, and its retry should request the settings without repeating an audit load that has already succeeded.

@@ -4,7 +4,8 @@
  * settings reply may append a business entry at 2, and it must arrive before any grid tap does
  * anything. The audit record decides whether see code opens certification, a pending notice, the
  * code screen or a refusal dialog. Login events and every resume reload the audit record, so the
- * state follows account changes.
+ * state follows account changes. The two loads are tracked apart: the settings decide whether the
+ * grid is shown at all, while the audit record is waited for only once see code has been tapped.
  */
 package com.drabetro.cloud.rongjun.code
 
@@ -39,14 +40,28 @@
 @NBSInstrumented
 class RongJunCodeHomeFragment : BaseFragment(), AdapterView.OnItemClickListener {
 
+    // Progress of one of the two loads. IDLE means that nothing has been requested yet or, for the
+    // audit record, that nobody is signed in.
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     // Set by loadSetting. While it is null, onItemClick ignores every tap. It is passed on to the
     // certification screen.
     private var settingEntity: RongJunSettingEntity? = null
     // The settings content behind the business entry at position 2; openNewsDetail opens it.
     private var newsItem: NewItem? = null
-    // Becomes true on the first audit reply and is never reset. During a later reload,
-    // handleSeeCode therefore acts on the previous state.
-    private var commonLoaded = false
+    // Progress of the settings load. The failure view covers the grid whenever this is FAILED.
+    private var settingLoad = LoadState.IDLE
+    // Progress of the newest audit request. auditState and reason may be acted on only while this
+    // is LOADED; a reload sets it back to LOADING, so an earlier answer is never used.
+    private var auditLoad = LoadState.IDLE
+    // Number of the newest audit request. Replies to older requests are discarded, as they may
+    // belong to another member or predate a certification.
+    private var auditRequest = 0
+    // True while a see-code tap waits for the audit record. Only then does the audit load affect
+    // the loading view.
+    private var seeCodePending = false
     // Shown as the dialog message when auditState is 2.
     private var reason: String? = null
 
@@ -72,38 +87,62 @@
         startActivity(intent)
     }
 
-    // Does nothing when signed out. A null reply or null state becomes -1, so a later see-code tap
-    // opens certification. A failure switches the whole screen to the failed state, even if the
-    // settings loaded.
+    // When signed out, forgets the record and any request still under way. A null reply or null
+    // state becomes -1, so see code opens certification. A failure is only recorded, unless a
+    // see-code tap is waiting for the reply.
     private fun loadCommonInfo() {
-        if (AccountUtils.isLogin(currentActivity)) {
-            val memberId = AccountUtils.getMemberId(currentActivity)
-            CTMediaCloudRequest.getInstance().requestRongJunCommon(memberId, RongJunCommonEntity::class.java,
-                object : CmsSubscriber<RongJunCommonEntity>(currentActivity) {
-                    override fun onSuccess(value: RongJunCommonEntity?) {
-                        commonLoaded = true
-                        auditState = value?.state ?: -1
-                        reason = value?.reason
-                    }
-
-                    override fun onFailure(error: String?) {
-                        loadingView.showFailed()
-                    }
-
-                })
-        }
+        val requestNumber = ++auditRequest
+        if (!AccountUtils.isLogin(currentActivity)) {
+            auditLoad = LoadState.IDLE
+            auditState = -1
+            reason = null
+            dropPendingSeeCode()
+            return
+        }
+        auditLoad = LoadState.LOADING
+        val memberId = AccountUtils.getMemberId(currentActivity)
+        CTMediaCloudRequest.getInstance().requestRongJunCommon(memberId, RongJunCommonEntity::class.java,
+            object : CmsSubscriber<RongJunCommonEntity>(currentActivity) {
+                override fun onSuccess(value: RongJunCommonEntity?) {
+                    if (requestNumber != auditRequest) {
+                        return
+                    }
+                    auditLoad = LoadState.LOADED
+                    auditState = value?.state ?: -1
+                    reason = value?.reason
+                    if (seeCodePending) {
+                        dropPendingSeeCode()
+                        openSeeCode()
+                    }
+                }
+
+                override fun onFailure(error: String?) {
+                    if (requestNumber != auditRequest) {
+                        return
+                    }
+                    auditLoad = LoadState.FAILED
+                    if (seeCodePending) {
+                        refreshLoadingView()
+                    }
+                }
+
+            })
     }
 
     // Requested whether or not the member is logged in.
     private fun loadSetting() {
+        settingLoad = LoadState.LOADING
+        refreshLoadingView()
         CTMediaCloudRequest.getInstance().requestRongJunSetting(RongJunSettingEntity::class.java,
             object : CmsSubscriber<RongJunSettingEntity>(currentActivity) {
-                // The business item is appended only when content is present and position 2 is
-                // still free, which makes it grid position 2.
+                // An empty reply counts as a failure, because the grid would ignore every tap
+                // without settings. The business item is appended only when content is present and
+                // position 2 is still free, which makes it grid position 2.
                 override fun onSuccess(value: RongJunSettingEntity?) {
-                    loadingView.showSuccess()
                     newsItem = value?.content
                     settingEntity = value
+                    settingLoad = if (value == null) LoadState.FAILED else LoadState.LOADED
+                    refreshLoadingView()
                     if (newsItem == null || adapter.count > 2) {
                         return
                     }
@@ -114,23 +153,66 @@
                 }
 
                 override fun onFailure(error: String?) {
-                    loadingView.showFailed()
+                    settingLoad = LoadState.FAILED
+                    refreshLoadingView()
                 }
 
             })
     }
 
-    // A signed-out tap opens login and stops there. Taps are ignored until the first audit reply
-    // arrives. After that, each of the four states maps to one action, and any other value does
-    // nothing.
+    // Shows the loading view that fits the current load states, whatever order the replies came
+    // in. The settings always count, the audit record only while a see-code tap waits for it.
+    private fun refreshLoadingView() {
+        val loads = if (seeCodePending) listOf(settingLoad, auditLoad) else listOf(settingLoad)
+        when {
+            LoadState.FAILED in loads -> loadingView.showFailed()
+            LoadState.LOADING in loads -> loadingView.showLoading()
+            else -> loadingView.showSuccess()
+        }
+    }
+
+    // The retry action of the failure view. It repeats only what failed; a waiting see-code tap
+    // keeps waiting and goes ahead once the record arrives.
+    private fun retryFailedLoads() {
+        if (settingLoad == LoadState.FAILED) {
+            loadSetting()
+        }
+        if (auditLoad == LoadState.FAILED) {
+            loadCommonInfo()
+        }
+        refreshLoadingView()
+    }
+
+    // Ends the wait of a see-code tap, if there is one, and uncovers the grid again.
+    private fun dropPendingSeeCode() {
+        if (seeCodePending) {
+            seeCodePending = false
+            refreshLoadingView()
+        }
+    }
+
+    // A signed-out tap opens login and stops there. Without a current audit record the tap is held
+    // behind the loading view until the reply arrives, and a request is started if none is under
+    // way.
     private fun handleSeeCode() {
         if (!AccountUtils.isLogin(currentActivity)) {
             ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN)
             return
         }
-        if (!commonLoaded) {
+        if (auditLoad == LoadState.LOADED) {
+            openSeeCode()
             return
         }
+        seeCodePending = true
+        if (auditLoad != LoadState.LOADING) {
+            loadCommonInfo()
+        }
+        refreshLoadingView()
+    }
+
+    // Call only with a loaded audit record. Each of the four states maps to one action, and any
+    // other value does nothing.
+    private fun openSeeCode() {
         when (auditState) {
             -1 -> openCertification()
             0 -> {//has certificated and is checking now
@@ -191,9 +273,9 @@
         EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity::class.java)
     }
 
-    // The failure view also uses this as its retry action, so a retry repeats both requests.
+    // Always starts both loads, and loadSetting shows the loading view. A retry from the failure
+    // view goes through retryFailedLoads instead.
     override fun afterViewInit() {
-        loadingView.showLoading()
         loadSetting()
         loadCommonInfo()
     }
@@ -203,7 +285,7 @@
     override fun initView(parentView: View?) {
         loadingView.setFailedClickListener(object : LoadingView.OnFailedClickListener {
             override fun onFailedClick() {
-                afterViewInit()
+                retryFailedLoads()
             }
         })
         gridView.adapter = adapter
@@ -227,6 +309,13 @@
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    // A see-code tap still waiting when the member leaves is dropped, so that a late reply does not
+    // open a screen on top of whatever they moved on to. The reply itself is still stored.
+    override fun onPause() {
+        super.onPause()
+        dropPendingSeeCode()
     }
 
     override fun onDestroy() {
@@ -241,12 +330,10 @@
         onTabResumeFragment()
     }
 
-    // The login check here repeats the one inside loadCommonInfo.
+    // Called for signed-out members too, because loadCommonInfo then forgets the old record.
     override fun onTabResumeFragment() {
         super.onTabResumeFragment()
-        if (AccountUtils.isLogin(currentActivity)) {
-            loadCommonInfo()
-        }
+        loadCommonInfo()
     }
 
     // Every tap, including scan, is ignored until the settings reply is stored. Position 2 exists
